Building the sales history printout does avoidable list work for every transaction. The rows are collected in a list of their own and then copied into the list that is returned, and both lists grow step by step although the number of transactions is known from the start. The overhead rises with the length of the history, and long histories are the slow case on a printing device. Please make createView assemble its result without this repeated copying. The returned views, their order, the empty-history result and the behaviour for a wrong receipt type must stay as they are.

createView returns a list that holds a header, one row per transaction and a footer. Today generateViewsSaleHistory creates its own mutable list, reportDetailedViews, fills it with one inflated row per transaction and returns it. createView then calls views.addAll on that result, and reportDetailedViews is never used again. Every row reference is therefore stored twice, and the first list exists only to carry the rows from one private function to another.

The second cost is growth. Both lists come from mutableListOf<View>(), which gives an empty list with no hint about its final size. On the JVM and on Android that is an ArrayList, so it reallocates its backing array and copies the contents whenever it runs out of room. Yet the final size is fully determined before the first view is inflated: it is the size of salesHistoryTransactionList plus one header and one footer. The work per transaction is the only part of this function that scales with the input, so that is where I want to remove waste.

I should be honest about proportions. Inflating and filling a row probably costs far more than storing a reference to it, so I do not expect this change to transform the total time. The obvious bigger idea is to inflate the row layout once and reuse the view, but that is not available here. The result is a List<View> in which each row must show its own transaction at the same time as all the others, so a shared view would show the last transaction in every position. The header comment also states that every view comes fresh from PrintViewHelper.inflateViewBaseOnMeasureSpec, and I keep that.

I also considered a list that inflates each row only when it is read. That would lower peak memory, but it would move inflation and any exception from createView to whichever code reads the list, and reading an element twice would either inflate twice or need a cache. Callers get a finished list today, so I keep the work eager and remove only the redundant copying and growth.

The solution is to have a single list. createView allocates an ArrayList<View> with a capacity of the transaction count plus a small constant for the two fixed views. The row builder receives that list and appends to it directly. Because it no longer returns anything, I rename it to addViewsSaleHistory so that the name says what it does. It is private, so no other file can depend on the old name or signature. GetReceiptImpl constructs the class with SalesHistoryHelper(), and the constructor stays without arguments.

Take a history of 100 transactions. With the usual ArrayList growth, reportDetailedViews starts with room for 10 rows and then grows through 15, 22, 33, 49 and 73 to 109 slots. That is six reallocations, which copy 202 references in total. After that, addAll copies the 100 row references into views, which has to grow as well. With the new code, views is created with room for 102 elements, each row is added once, and no reallocation takes place. The result is still 102 views: the header, 100 rows and the footer.

Small inputs give the same result as well. With three transactions, the present code builds a list of three rows and copies it behind the header, and createView returns five views. The new code reserves five slots and fills them in the same order. With no transactions, the capacity is two, the loop body never runs, and only the header and the footer come back. The capacity is only a hint, so even if the count and the loop ever disagreed, the list would still grow and hold every view.

Failure behaviour needs a short check. The cast to PrintTypeReceipt.SalesHistoryReceipt still happens before anything else in createView, so a wrong receipt type throws ClassCastException as before. If inflating a row throws, the exception leaves createView and the partly filled list is lost with it, just as both local lists are today. No list is kept in a field, so nothing carries over from one call to the next. The comment at the top of the file should now say that rows are appended to the returned list, and the notes about the row order and the empty history should stay with the row builder.

A test should pin down the visible contract rather than the capacity. Useful cases are zero, one and three transactions, plus a history well above ten rows, where the present lists have to grow. Each case should check that the size is the transaction count plus two, that the header comes first and the footer last, and that the rows follow the transaction order. It should also check that all rows are distinct View instances, which guards against a later attempt to share them.

@@ -2,7 +2,8 @@
  * Turns a sales history receipt into an ordered list of inflated Android views for printing.
  * createView casts the receipt and calls the private builders. One inflates the header and passes
  * merchant data to PrintSalesHistoryHelper. Another calls the per-transaction builder, which fills
- * each row through PrintSaleItemHelper. Every view comes fresh from
+ * each row through PrintSaleItemHelper, and appends the rows to the list that createView returns.
+ * That list is allocated once, at its final size. Every view comes fresh from
  * PrintViewHelper.inflateViewBaseOnMeasureSpec and no state is kept between calls, so the order of
  * the returned list is the print order.
  */
@@ -23,6 +24,13 @@
  * footer.
  */
 class SalesHistoryHelper : PrintViewContract {
+    private companion object {
+        /**
+         * Views that every printout has regardless of its transactions: the header and the footer.
+         */
+        const val FIXED_VIEW_COUNT = 2
+    }
+
     /**
      * The transaction's brand is passed as the parameter named flag. The other fields go to
      * parameters of the same name.
@@ -57,26 +65,33 @@
         return view
     }
 
-    private fun generateViewsSaleHistory(context: Context, salesHistory: SalesHistory): List<View> {
+    /**
+     * Appends one row per transaction to views, the list that createView returns, so that the rows
+     * are never collected in a list of their own and copied afterwards.
+     */
+    private fun addViewsSaleHistory(
+        context: Context,
+        salesHistory: SalesHistory,
+        views: MutableList<View>
+    ) {
         // Rows keep the order of salesHistoryTransactionList. For example, three transactions give
-        // three rows, so createView returns five views.
-        val reportDetailedViews = mutableListOf<View>()
-        // An empty transaction list produces only the header and the footer.
+        // three rows, so createView returns five views. An empty transaction list adds nothing,
+        // which leaves only the header and the footer.
         salesHistory.salesHistoryTransactionList.forEach { item ->
-            val view = generateReceiptItemSales(item, context)
-            reportDetailedViews.add(view)
+            views.add(generateReceiptItemSales(item, context))
         }
-        return reportDetailedViews
     }
 
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
         // Only PrintTypeReceipt.SalesHistoryReceipt is accepted. Any other type throws
         // ClassCastException.
         val salesHistory = (printTypeReceipt as PrintTypeReceipt.SalesHistoryReceipt).salesHistory
-        val views = mutableListOf<View>()
+        // The final size is known up front, so the list never has to grow while rows are added.
+        val rowCount = salesHistory.salesHistoryTransactionList.size
+        val views = ArrayList<View>(rowCount + FIXED_VIEW_COUNT)
         // The header is added before the rows so that it prints first. The footer is added last.
         views.add(generateSaleHistory(context, salesHistory))
-        views.addAll(generateViewsSaleHistory(context, salesHistory))
+        addViewsSaleHistory(context, salesHistory, views)
         // The report footer layout is reused and added as inflated, with no fields filled in here.
         val footerView = PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_report_footer)
         views.add(footerView)
